The language menu can only be shown to work with the keyboard. A tap is tested only on an empty row of a two-language menu, so nothing checks that tapping a real language row chooses that language. Nothing checks that a tap loads the same strings as choosing the same row by keys, or that a tap below the last icon is ignored when all six languages are present. The row geometry also appears as bare numbers in two places. I want a test that pins the tap path to the key path, so touch phones are covered too.

The language menu is the first screen the game shows, and the suite drives it in two ways today. The start test checks that six languages are counted and that the sixth icon is drawn at y 320 / 4 + 5 * 31 + 10. The language test then points four of the paths at a missing file and taps at y 320 / 4 + 62 + 10. It expects the game to stay on the language menu, because only two languages were counted at start. After that it chooses German with DOWN and FIRE and follows both splashes to the main menu.

So the one tap on this menu is a tap that must do nothing. No test taps a row that holds a language, so the touch path into a language goes unchecked. On a touch-only phone that path is the only way past the first screen. If the tap worked out the wrong row, loaded no strings, or loaded another row's strings, every test would still pass. That is the gap I want to close.

A second, smaller awkwardness comes with it. The main menu has MENU_TOP and ROW, plus a comment that works one tap position out as an example. The language menu has none of that, and its geometry is written out twice by hand, once as 5 * 31 and once as 62. I am about to add three more taps on the same rows. So I name the top and the spacing once, as LANG_TOP = 320 / 4 and LANG_ROW = 31. I also add a small tapLanguage helper that taps at x 120, the x the existing tap already uses.

The helper counts languages from 0, unlike the main menu rows, which are counted from 1. I choose 0 on purpose. The icon files are numbered from 0 (icon5 is the sixth), and the existing comment says DOWN moves "from row 0 to row 1". Counting the same way as the keys and the icon names keeps the new test readable next to those lines. The doc comment states the counting and gives a worked example, as the main menu's does.

With the helper, the two existing positions come out as before. The sixth icon is still checked at 80 + 31 * 5 + 10 = 245, and the empty third row is still tapped at 80 + 31 * 2 + 10 = 152 with x 120. So neither existing test changes what it does, only how the position is spelled. I keep the comment on the icon check and move the note about 31 px spacing into the constants' doc, where it now belongs.

The new test works in three rounds, each after a restart, which comes back at the language menu. The first round taps language 0 and asserts STATE_SPLASH, so a tap on a real row does choose a language. It then keeps a copy of the strings. The second round chooses language 1 by DOWN and FIRE, exactly as the existing test does, and keeps that copy too. It asserts that the two copies differ. The third round taps language 1 and asserts that the strings now equal the key copy, element by element.

I compare whole arrays rather than reuse the single checks of "Spielen" and of labels[17] for a reason. labels is a static field of BaseGameCanvas and outlives a restart. Another test may well have left German loaded already, so reading "Spielen" after the tap could pass even if the tap loaded nothing. The first round removes that doubt. Because rows 0 and 1 are shown to give different arrays, a match with the key copy after the tap can only mean the tap loaded row 1's file. A whole-array match also covers every label, including labels[17], not just two of them.

The copies are taken with clone right after the choice. I do not know for sure whether loading a language fills the existing array or assigns a new one; probably it assigns, but that still has to be checked. A clone is a snapshot either way, so the later comparison cannot be fooled by the same array being refilled under both names. Arrays is already imported for the path test, so Arrays.equals is at hand for the "must differ" check. The "must equal" check wants assertArrayEquals, so that import joins the other Assertions imports. A failure then names the first index that differs instead of just printing false.

In the third round, before the real tap, the test taps language 6, at y 80 + 31 * 6 + 10 = 276. That lies just below the sixth icon, and the test asserts the game is still on the language menu. This is the full-count twin of the existing two-language check. There, the third row was past the count; here, the seventh row is past six. It pins the upper bound of the row arithmetic where it matters, on the real set of languages.

I leave out a tap above the first icon on purpose. A y below 80 gives a negative offset, and depending on how the game divides, it may round towards row 0 and choose the first language. Nothing in the suite says which behaviour is intended. I would rather not pin an accident. The same goes for any tap on the left or right edge of a row: x 120 is where the suite already taps, and I stay there.

Each round waits for the main menu before the next restart. I add a small waitForMenu helper for that, polling for STATE_MENU with a 6000 ms limit. The existing test holds each splash to 2.5 s, so both together should finish within 5 s, and 6 s leaves room without hiding a hang. Waiting also leaves the game in the same kind of state the other tests meet. Restart is probably made to work from anywhere, but the game arriving mid-splash is not something I want to depend on.

The last choice in the test is language 1, so the game ends in German at the main menu. That is exactly what the existing language test leaves behind. Tests that read text, such as the help test comparing wrapped lines with the '&' pieces of labels[10], see the same language whatever order JUnit runs them in. Had I ended on language 0 or 5, I would risk changing what those tests measure.

Nothing else moves. MENU_TOP, ROW, sprite, dropOnCar, openText and waitForTheFirstHit keep their names and signatures. So the companion rules test, which reuses them, compiles and behaves as today. The test costs three restarts and three pairs of splashes, so it runs for up to about 15 s. That is in line with the existing language test, and it is the price of going through the real menu rather than calling the loader directly.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.microemu.MIDletBridge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,6 +29,13 @@
      * top; for example, row 4 is tapped at 145 + 75 + 12 = 232.
      */
     static final int MENU_TOP = 145, ROW = 25;
+
+    /**
+     * The language icons sit 31 px apart from a quarter of the 320 px height. Language n, counted
+     * from 0 as the icon files and the keys count it, is tapped at LANG_TOP + LANG_ROW * n + 10;
+     * for example, language 2 is tapped at 80 + 62 + 10 = 152.
+     */
+    static final int LANG_TOP = 320 / 4, LANG_ROW = 31;
 
     static Sprite sprite(GameScreen g, String name) {
         // Reads a private sprite field by name through reflection, searching the superclasses as
@@ -79,6 +87,18 @@
         return (Player) Phone.get(g, "bgmPlayer");
     }
 
+    /** Taps language n on the language menu, counted from 0. */
+    static void tapLanguage(GameScreen g, int n) {
+        // x 120 is where the language taps have always been made.
+        g.pointerPressed(120, LANG_TOP + LANG_ROW * n + 10);
+    }
+
+    /** Waits out both splashes after a language has been chosen. */
+    static void waitForMenu(GameScreen g) {
+        // Each splash hands over within 2.5 s, so 6 s leaves room for both.
+        Phone.waitUntil(() -> g.state == BaseGameCanvas.STATE_MENU, 6000);
+    }
+
     @Test
     void startShowsOneGameScreenWithTheLanguageMenu() throws Exception {
         GameScreen g = Phone.restart();
@@ -86,9 +106,8 @@
         // earlier tests had chosen a language.
         assertEquals(BaseGameCanvas.STATE_LANG_MENU, g.state);
         assertEquals(6, Phone.get(g, "langCount"));
-        // The icons sit 31 px apart from a quarter of the 320 px height; the sixth is tested at y
-        // 80 + 155 + 10 = 245.
-        Phone.assertScreenShows("/langIcons/icon5.png", 84, 320 / 4 + 5 * 31 + 10);
+        // The sixth icon, language 5, is tested at y 80 + 155 + 10 = 245.
+        Phone.assertScreenShows("/langIcons/icon5.png", 84, LANG_TOP + LANG_ROW * 5 + 10);
     }
 
     @Test
@@ -102,7 +121,7 @@
         // The paths are restored before the tap, so the test checks that the count made at start
         // decides the tap, not the paths at tap time.
         System.arraycopy(all, 0, paths, 0, all.length);
-        two.pointerPressed(120, 320 / 4 + 62 + 10); // the third row, where no language is
+        tapLanguage(two, 2); // the third row, where no language is
         assertEquals(BaseGameCanvas.STATE_LANG_MENU, two.state);
 
         GameScreen g = Phone.restart();
@@ -115,6 +134,36 @@
         // Each splash must hand over within 2.5 s.
         Phone.waitUntil(() -> g.state == BaseGameCanvas.STATE_SPLASH2, 2500);
         Phone.waitUntil(() -> g.state == BaseGameCanvas.STATE_MENU, 2500);
+    }
+
+    @Test
+    void tappingALanguageRowChoosesTheSameStringsAsTheKeys() {
+        GameScreen first = Phone.restart();
+        // A tap on row 0 chooses the first language without any key.
+        tapLanguage(first, 0);
+        assertEquals(BaseGameCanvas.STATE_SPLASH, first.state);
+        // Copies are kept because the strings stay in a static field from one choice to the next.
+        String[] byFirstTap = BaseGameCanvas.labels.clone();
+        waitForMenu(first);
+
+        GameScreen keys = Phone.restart();
+        Phone.press(keys, Canvas.DOWN);
+        Phone.press(keys, Canvas.FIRE);
+        String[] byKeys = BaseGameCanvas.labels.clone();
+        // Rows 0 and 1 hold different languages, so the comparison below can tell them apart.
+        assertFalse(Arrays.equals(byFirstTap, byKeys));
+        waitForMenu(keys);
+
+        GameScreen g = Phone.restart();
+        // Row 6, at y 80 + 186 + 10 = 276, lies below the sixth and last icon and chooses nothing.
+        tapLanguage(g, 6);
+        assertEquals(BaseGameCanvas.STATE_LANG_MENU, g.state);
+        tapLanguage(g, 1);
+        assertEquals(BaseGameCanvas.STATE_SPLASH, g.state);
+        // The tap must load every string that DOWN and FIRE load for the same row.
+        assertArrayEquals(byKeys, BaseGameCanvas.labels);
+        // Leaves the game at the main menu in German, as the key test above does.
+        waitForMenu(g);
     }
 
     @Test
